Choosing a theme whose folder is missing, unreadable or empty currently wipes the skin in use, switches away from DIY mode and saves the broken choice. Choosing the same theme again later does not load it either, even if its files have arrived by then. Such a theme should leave the current skin, its source type and the saved choice as they are, and a later attempt should load the theme normally. The enabled flag must still be stored and the service must still start. DIY skins and themes that do have files must apply as before.

The theme branch of applyControllerConfig changes shared state first and looks at the disk afterwards. It writes source type 0, sets DiyControllerThemeHelper.useDiyConfig to false and resets DiyControllerConfigModel. If the key differs from the loaded one, it also resets MyControllerConfigModel and assigns the new key. Only then does it call listFiles on the theme folder. When that call returns null, the safe call skips the loop, and the function carries on as if the theme had been applied.

By that point nothing is left of the previous skin. A theme that was working has been reset, and a DIY skin has lost both its flag and its model. The save step then writes the new key to the "centerController" preferences without any condition, so the stored choice also names a theme that supplied nothing.

The more stubborn effect comes from MyControllerConfigModel.key. The reload condition compares it with stringKey, and the failed attempt has already set it to stringKey. The next call with the same key therefore finds them equal and skips the whole loading block. If the folder becomes available in the meantime, choosing the theme again still does not read it. Another skin has to be applied first, or the process has to restart.

Take a model that holds "theme_3" and a call with "theme_7", whose folder does not exist. Under the present lines the model is reset, its key becomes "theme_7", no file is assigned, and "theme_7" is saved. If the folder is then filled and "theme_7" is applied again, the comparison is false, so listFiles is never called and the model stays without files.

The underlying cause is the order of the steps, so I want the listing to come before any change. The branch first decides whether a reload is needed by comparing the two keys, and lists the folder only in that case. The outcome goes into skinApplied, which is true when the theme is already loaded or when files were found. The source type, the flag and both models are touched only if it is true.

With that order, the first call with "theme_7" gives needsReload true and themeFiles null, so skinApplied is false. MyControllerConfigModel.key stays "theme_3" and the model keeps its files. The second call, after the folder has been filled, compares "theme_3" with "theme_7" again, lists the folder and loads it. Only then is "theme_7" saved.

The DIY case works the same way. Suppose "diy_2" is in use, useDiyConfig is true, and the unreadable "theme_7" is chosen. Today the flag drops to false and the DIY model is reset. In the new order neither happens, and source type 0 is not written, so the flag, the DIY model and the saved key continue to agree with each other.

A smaller fix would be to move the key assignment below the listing. That would allow a retry, but the previous skin would still be wiped and the broken key would still be saved. Taking a snapshot of the models and restoring it on failure is another option, but MyControllerConfigModel has a long list of fields, and every new field would have to be added to the snapshot as well. Checking first needs no restoring at all.

An empty folder needs a decision too. There listFiles returns an empty array rather than null, so today the loop runs zero times and the result is the same blank model. I treat it like a missing folder, because it cannot supply a skin either. A helper, listThemeFiles, returns null in both cases, so the branch has a single condition to check. A folder with at least one entry is still applied, even if it holds only part of a theme, because deciding which files are mandatory is a separate question.

Re-applying the theme that is already loaded must not be mistaken for a failure. In that case themeFiles is null because no listing was requested, which is why skinApplied also looks at needsReload. Source type 0 is written, the flag is cleared and the DIY model is reset as today, while the safe call on themeFiles leaves the loaded file references alone. The isNotEmpty check in the old condition can go, because the whole branch already sits inside the isNotBlank check.

The save step has to follow the same result, since protecting the models while storing the bad key would only postpone the problem to the next time that key is read. I wrap the "centerController" write in a check of skinApplied. The variable starts as true and only the theme branch assigns it, so a DIY key is saved exactly as it is now, including after a DIY loading failure.

Two things should still happen after a rejected theme. The icon cache refresh stays outside the new condition, because the cache then simply refreshes for the skin that remains in use, and a call early in the process probably relies on it. The service start also stays unconditional, and the enabled flag is stored before any of this, so toggling the control centre does not depend on the state of a theme folder.

I keep the listing synchronous on the caller's dispatcher, where it runs today. Moving it to an IO dispatcher would add a suspension point before the models change, and two overlapping calls could then finish in the wrong order unless they were serialised. One ordering detail deserves a check: DiyStorage.getControlFile is now called before useDiyConfig is cleared. It takes only the context and the key, so it probably does not consult that flag.

Tests should start from a loaded theme and from a DIY skin, apply a key with a missing folder and then one with an empty folder, and assert that the source type, the flag, both model keys and the saved key are unchanged. A second case should fill the folder, apply the same key again and expect the files and the saved key to be in place. Re-applying a loaded theme should keep its references and still save its key, and every case should see the service start. The comments that describe the old order need rewriting with the code, since they currently state that a missing folder leaves the new key on an empty model.

@@ -3,8 +3,10 @@
  * accessibility service. The enabled flag is always written first. A non-blank key then takes one
  * of two branches. A key starting with "diy_" fills DiyControllerConfigModel from a preview config
  * and a bundled spec. Any other key maps the files of a theme folder onto MyControllerConfigModel
- * and clears the DIY model. Both models and DiyControllerThemeHelper are shared singletons changed
- * on the caller's dispatcher. Only the service start switches to Main.
+ * and clears the DIY model. A theme folder that is missing, unreadable or empty is rejected before
+ * either model is changed, and the skin in use and the stored choice are kept. Both models and
+ * DiyControllerThemeHelper are shared singletons changed on the caller's dispatcher. Only the
+ * service start switches to Main.
  */
 package unnamed
 
@@ -15,9 +17,19 @@
 import com.elbelix.widget.wallpaper.centercontroller.models.MyControllerConfigModel
 import com.elbelix.widget.wallpaper.centercontroller.models.MyControllerJsonConfig
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lists the files of a theme folder, or returns null when the folder cannot supply a skin. It
+// changes no shared state, so it can be called before deciding whether to switch.
+private fun listThemeFiles(context: Context, themeKey: String): Array<File>? {
+    // File.listFiles returns null when the path is not a readable directory.
+    val files = DiyStorage.getControlFile(context, themeKey).listFiles() ?: return null
+    // An empty folder has nothing to map onto the model, so it counts as missing too.
+    return if (files.isEmpty()) null else files
+}
 
 // 如果传入type为Diy则更改联动至Diy，反之改回Default默认
 suspend fun applyControllerConfig(
@@ -32,6 +44,9 @@
     // An empty or whitespace-only key skips every model change and leaves the saved key as it was.
     // The call then only toggles the flag and starts the service.
     if (stringKey.isNotBlank()) {
+        // Only the theme branch can turn this off, when the theme has no files to load. The key is
+        // then not saved at the end.
+        var skinApplied = true
         // The prefix alone picks the branch. For example, "diy_7" goes to DIY, while "7" or
         // "theme_7" is treated as a theme folder key and passed to DiyStorage.getControlFile.
         if (stringKey.startsWith("diy_")) {
@@ -105,24 +120,28 @@
             }
         } else {
             //=================================使用主题穿搭============================================
-            PreferenceHolder.prefs.putInt(context, 0, "PREF_KEY_CENTER_CONTROL_SOURCE_TYPE")
-            // The theme branch stores source type 0 and drops the DIY flag, so helpers switch back
-            // to theme resources.
-            DiyControllerThemeHelper.useDiyConfig = false
-            // The DIY model is reset on every theme apply, even when the theme key is unchanged
-            // and its files are not reloaded.
-            DiyControllerConfigModel.reset()
             // The files are reloaded only when the key differs from the one already loaded.
             // Re-applying the current theme keeps every file reference assigned before.
-            if (MyControllerConfigModel.key != stringKey && stringKey.isNotEmpty()) {
-                MyControllerConfigModel.reset()
-                // The model is reset and the key set before the folder is listed. A missing folder
-                // therefore still leaves the new key on an empty model.
-                val controlFile = DiyStorage.getControlFile(context, stringKey)
-                MyControllerConfigModel.key = stringKey
-                // File.listFiles returns null when the path is not a readable directory. The loop
-                // is then skipped, and every field stays at its reset value.
-                controlFile.listFiles()?.let {
+            val needsReload = MyControllerConfigModel.key != stringKey
+            // The folder is listed before any shared state is changed.
+            val themeFiles = if (needsReload) listThemeFiles(context, stringKey) else null
+            // Without files for a theme that has to be loaded, the source type, the DIY flag and
+            // both models keep describing the skin in use. The model key stays as it was too, so
+            // a later call with the same theme key lists the folder again.
+            skinApplied = !needsReload || themeFiles != null
+            if (skinApplied) {
+                PreferenceHolder.prefs.putInt(context, 0, "PREF_KEY_CENTER_CONTROL_SOURCE_TYPE")
+                // The theme branch stores source type 0 and drops the DIY flag, so helpers switch
+                // back to theme resources.
+                DiyControllerThemeHelper.useDiyConfig = false
+                // The DIY model is reset on every applied theme, even when the theme key is
+                // unchanged and its files are not reloaded.
+                DiyControllerConfigModel.reset()
+                // Here themeFiles is null only when the theme was already loaded.
+                themeFiles?.let {
+                    // The key is assigned after the reset, so it keeps the new value.
+                    MyControllerConfigModel.reset()
+                    MyControllerConfigModel.key = stringKey
                     for (item in it) {
                         // Matching is by exact file name with no else branch, so unknown files are
                         // ignored. The .pag entries store path strings, while the other entries
@@ -274,19 +293,22 @@
                 }
             }
             // The icon cache is refreshed on the theme path whether or not the folder was reloaded
-            // above.
+            // above. After a rejected theme this refreshes it for the skin still in use.
             DiyControllerThemeHelper.refreshIconCache(context)
         }
-        //保存当前穿搭的key
-        val sharedPreferences =
-            context.applicationContext.getSharedPreferences("centerController", 0)
-        // Mode 0 opens the private "centerController" file. This is a separate store from the
-        // PreferenceHolder values written above.
-        val edit = sharedPreferences.edit()
-        edit.putString("PREF_KEY_CENTER_CONTROL_APPLY", stringKey)
-        // commit writes synchronously on the current thread, and its boolean result is ignored.
-        // The key is saved even if the DIY or theme loading above failed.
-        edit.commit()
+        // A rejected theme leaves the saved key on the skin that is still in use.
+        if (skinApplied) {
+            //保存当前穿搭的key
+            val sharedPreferences =
+                context.applicationContext.getSharedPreferences("centerController", 0)
+            // Mode 0 opens the private "centerController" file. This is a separate store from the
+            // PreferenceHolder values written above.
+            val edit = sharedPreferences.edit()
+            edit.putString("PREF_KEY_CENTER_CONTROL_APPLY", stringKey)
+            // commit writes synchronously on the current thread, and its boolean result is
+            // ignored. The key is saved even if the DIY loading above failed.
+            edit.commit()
+        }
     }
     // The service is started on the main thread on every path. That includes a blank key, a DIY
     // failure and a theme folder that could not be read.
